When the update download fails, the user only sees a toast saying 下载失败. A full disk, a missing file on the server and a dropped connection all look the same, so the user cannot tell whether to free up space, retry or give up. The toast should keep that wording and add a short cause whenever the system reports one we can explain.

In the STATUS_FAILED case, the status check shows a toast with the fixed text 下载失败, closes the cursor and unregisters the receiver. The cause is never read, although DownloadManager records one for a failed row in COLUMN_REASON. The information is one column away from the code that reports the failure, on a cursor that is still open at that point. Callers only construct the object with an address and a file name and get nothing back from it, so this toast is probably the main place where a user of the app learns about the failure.

For a failed download, COLUMN_REASON holds either one of the ERROR_ constants, which start at 1000, or the plain HTTP status when the server answered with an error. The two ranges do not overlap, so a single int is enough to choose the text. I put the mapping in a small private method next to the status check, so the switch on status stays readable and the failed case only gains the column read. The read has to come before c.close(), because the cursor cannot be used after that.

I considered appending the raw number to the toast in every case, which would be shorter, but 1006 means nothing to a user. I also considered a callback that hands the reason to the caller, but that would widen the constructor for every caller just to improve a message. Short Chinese texts in the style of the existing toast are enough. Storage problems get their own wording because the user can act on them. Broken transfers, redirect loops, unhandled HTTP codes and downloads that cannot resume share one message, since the sensible response to all of them is to try again later.

With the disk full, the reason is 1006. Today the user sees 下载失败; afterwards it is 下载失败：存储空间不足. If the server answers 404, today's toast is again 下载失败, and the new one is 下载失败：服务器返回404. Here the number is worth showing, because it tells whoever maintains the server what to look at. ERROR_UNKNOWN, which is 1000, falls through to the default branch and is outside the HTTP range, so it still gives the bare 下载失败, as does any reason a later Android version may introduce. Showing no cause is better than guessing one.

The toast length, closing the cursor and unregistering the receiver in the failed case all stay as they are. A test should feed a failed row with reason 1006, one with 404 and one with 1000, and check the three texts. It should also pin the edges of the HTTP range: 400 and 599 show the code, while 399 and 600 fall back to the plain text. Finally, it should check that the receiver is still unregistered after a failure, so that reading the extra column does not disturb the cleanup.

@@ -127,13 +127,43 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    //失败原因必须在关闭游标之前读取
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     * For a failed download the reason is either an ERROR_ constant (1000 and up) or the HTTP
+     * status code sent by the server.
+     */
+    private String getFailureMessage(int reason) {
+        String message = "下载失败";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return message + "：文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + "：网络异常，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return message + "：服务器返回" + reason;
+                }
+                // Unknown reasons keep the plain text.
+                return message;
+        }
     }
 
     /**
